Every tap on a guarded action by a doctor whose certification has not passed starts a fresh authorization step and a `getDoctorFiles` round trip. That includes list items, chat entries and the profile row. Tapping twice quickly, which is common on lists, sends duplicate requests. It also writes the preference twice and tries to show the prompt twice.

While a status refresh is still running, further taps should not start another one; the answer already on its way should decide what happens. Once it returns, the next tap should refresh again so a newly approved status is picked up. A refresh that never returns must not block later taps for good.

Today `checkAuthState(Activity, String, GoNext)` asks `BWApplication.isNoPass_Auth_Status()` first. If the answer is true, it calls `BaseHttpUtils.goAuthorization`. Inside `onGo`, it subscribes to `getDoctorFiles(BWApplication.getCurrentUserId())` through `getPinHuoNoCacheApi("checkAuthState")`, which by its name skips any HTTP cache. When the bean comes back, it saves the new `auth_status` with `PreferenceUtils` and then calls `showAuthStausDialog`. That method reads the status again and either shows the `PublicDialog` or runs `goNext`. An error goes straight to `showAuthStausDialog` with the stale status.

This is the hot path for unapproved accounts. Many places in the program wrap click handlers in this call. Among them are adapter item clicks on the self-home health list, conversation taps in the consulting list, and contact taps. Every tap pays for the authorization step and a full network request. Nothing stops a second tap from starting a second identical request while the first is still running. Each one then saves the same value to preferences and asks for the same prompt. Two taps 300 ms apart today give two `goAuthorization` calls, two `getDoctorFiles` requests, two preference saves and two `showAuthStausDialog` calls. One of the answers is pure waste.

The behaviour I want is an in-flight guard tied to this refresh. When a refresh has started and not yet finished, a new call returns at once without doing anything. The pending answer will show the prompt, or it will run the first call's `goNext` if the status flipped to passed. When the answer arrives, in `onNext` or `onError`, the guard is cleared before `showAuthStausDialog` runs. The very next tap then refreshes again.

I am deliberately not keeping the returned status around for later taps. The point of calling the no-cache API on every tap is that a doctor who has just been approved in the back office should get through without restarting the app. Reusing an earlier answer would undo that. The guard only covers the window in which an answer is already on its way, so no freshness is lost.

A plain boolean flag would be the obvious guard, but it can stick. `goAuthorization` may never call `onGo`, for example if the authorization step itself fails. The subscription is handed to `addSubscribe` on the activity, which probably disposes it when that activity is destroyed. A disposed subscriber gets neither `onNext` nor `onError`. In any of those cases a flag would stay set and every later tap would silently do nothing. So I store the start time from `SystemClock.elapsedRealtime()` instead, with 0 meaning no refresh in flight. A started refresh counts as live for at most ten seconds. I use `elapsedRealtime` rather than wall-clock time so that changes to the device clock cannot stretch or shrink that window. The value is counted from boot, so it is never 0 once the app runs, and 0 stays free as the marker.

Worked through with the new logic: the first tap at t=1000 finds the marker at 0, stores 1000 and starts the refresh. A second tap at t=1300 sees 1300 − 1000 = 300, which is below 10000, and returns. If the answer comes at t=1800, the marker goes back to 0 and one prompt is requested. The next tap refreshes again. Now suppose the first activity was closed and its subscription disposed, so no answer ever comes. A tap at t=13000 sees 12000, which is not below 10000. It stores 13000 and starts a new refresh. The worst a lost request costs is ten seconds in which taps do nothing.

That ten-second case is the one trade-off worth stating. Suppose the user starts a refresh in one screen and then taps a guarded action in another screen before the first answer returns. The prompt comes from the first screen's subscriber, and the second tap produces nothing until the window ends or the answer arrives. That seems much better than stacking requests. A short window keeps it rare.

The same change lets me remove the duplicated body. The `BaseActivity` branch and the `BaseFragmentActivity` branch differ only in the cast used to call `addSubscribe`. Keeping two copies would mean adding the guard bookkeeping twice, and the copies could drift apart. I build the subscriber once with `subscribeWith`. It returns the anonymous `CommonSubscriber<DoctorInfoBean>`, so it can be held in a typed local and handed to whichever `addSubscribe` matches the context. Subscribing before registering is the order the current code already uses, because the argument was evaluated first there too.

A context that is neither kind of activity did nothing before, and it must still do nothing. I keep that as an early return placed before the guard. Otherwise such a call would set the marker with no request behind it and block the next ten seconds for a valid caller.

Threading: the callers run this from click listeners, and `RxUtil.rxSchedulerHelper()` probably delivers results on the main thread. So every read and write of the marker happens on one thread, and a plain static field is enough. If the scheduler helper turns out to deliver elsewhere, this has to be checked again, but nothing in the current file points that way.

Nothing changes for callers. The signature and the `GoNext` interface stay as they are. Approved users still go straight to `goNext.go()` without a request. The five-argument material overload, `showAuthStausDialog` and `showSignDialog` are untouched. The comment on the method currently says only that it refreshes and then prompts, so I extend it to say that repeated calls during a pending refresh are ignored. A test should pin down the following. Two calls in quick succession reach `onGo` once. A call after `onNext` or `onError` starts a new request. A call more than ten seconds after an unanswered start starts a new request. A context that is neither activity type leaves the marker at 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elrivia.be.BWApplication;
 import com.elrivia.be.act.material.model.MaterialBean;
@@ -23,69 +24,65 @@
     }
 
     /**
+     * 认证状态刷新请求的发起时间（SystemClock.elapsedRealtime），0 表示当前没有进行中的刷新
+     */
+    private static long sRefreshStartedAt = 0;
+
+    /**
+     * 进行中的刷新超过这个时长仍未返回时，视为已失效，允许重新发起
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * 认证未通过时先刷新认证状态，再弹出提示；否则直接继续
+     * 刷新尚未返回时重复调用会被忽略，由进行中的刷新结果决定是否弹出提示
      */
     public static void checkAuthState(Activity context, String message, GoNext goNext) {
         if (BWApplication.isNoPass_Auth_Status()){
-            if (context instanceof BaseActivity){
-                BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
-                    @Override
-                    public Object onGo() {
-                        ((BaseActivity)context).addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi("checkAuthState")
-                                .getDoctorFiles(BWApplication.getCurrentUserId())
-                                .compose(RxUtil.rxSchedulerHelper())
-                                .compose(RxUtil.handleResult())
-                                .subscribeWith(new CommonSubscriber<DoctorInfoBean>(context) {
+            if (!(context instanceof BaseActivity) && !(context instanceof BaseFragmentActivity)){
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (sRefreshStartedAt != 0 && now - sRefreshStartedAt < REFRESH_TIMEOUT_MS){
+                // 上一次刷新尚未返回，连续点击不再重复请求，等待其结果弹出提示
+                return;
+            }
+            sRefreshStartedAt = now;
+            BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
+                @Override
+                public Object onGo() {
+                    CommonSubscriber<DoctorInfoBean> subscriber = HttpManager.getInstance().getPinHuoNoCacheApi("checkAuthState")
+                            .getDoctorFiles(BWApplication.getCurrentUserId())
+                            .compose(RxUtil.rxSchedulerHelper())
+                            .compose(RxUtil.handleResult())
+                            .subscribeWith(new CommonSubscriber<DoctorInfoBean>(context) {
 
-                                    @Override
-                                    public void onNext(DoctorInfoBean doctorInfoBean) {
-                                        super.onNext(doctorInfoBean);
-                                        if (doctorInfoBean != null){
-                                            PreferenceUtils.getInstance().saveAuth_Status(doctorInfoBean.getAuth_status());
-                                        }
-                                        showAuthStausDialog(context, message, goNext);
+                                @Override
+                                public void onNext(DoctorInfoBean doctorInfoBean) {
+                                    super.onNext(doctorInfoBean);
+                                    sRefreshStartedAt = 0;
+                                    if (doctorInfoBean != null){
+                                        PreferenceUtils.getInstance().saveAuth_Status(doctorInfoBean.getAuth_status());
                                     }
+                                    showAuthStausDialog(context, message, goNext);
+                                }
 
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        showAuthStausDialog(context, message, goNext);
-                                    }
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    sRefreshStartedAt = 0;
+                                    showAuthStausDialog(context, message, goNext);
+                                }
 
-                                }));
-                        return null;
+                            });
+                    if (context instanceof BaseActivity){
+                        ((BaseActivity)context).addSubscribe(subscriber);
+                    } else {
+                        ((BaseFragmentActivity)context).addSubscribe(subscriber);
                     }
-                },context);
-            } else  if (context instanceof BaseFragmentActivity){
-                BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
-                    @Override
-                    public Object onGo() {
-                        ((BaseFragmentActivity)context).addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi("checkAuthState")
-                                .getDoctorFiles(BWApplication.getCurrentUserId())
-                                .compose(RxUtil.rxSchedulerHelper())
-                                .compose(RxUtil.handleResult())
-                                .subscribeWith(new CommonSubscriber<DoctorInfoBean>(context) {
-
-                                    @Override
-                                    public void onNext(DoctorInfoBean doctorInfoBean) {
-                                        super.onNext(doctorInfoBean);
-                                        if (doctorInfoBean != null){
-                                            PreferenceUtils.getInstance().saveAuth_Status(doctorInfoBean.getAuth_status());
-                                        }
-                                        showAuthStausDialog(context, message, goNext);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        showAuthStausDialog(context, message, goNext);
-                                    }
-
-                                }));
-                        return null;
-                    }
-                },context);
-            }
+                    return null;
+                }
+            },context);
 
         } else {
             if (goNext != null){
